Expanding a view while it is still collapsing makes it snap down to one pixel and grow again from nothing. Collapsing a view right after expanding it can flash it at full height first. Quick double taps on a toggle therefore look broken.

An expand or collapse that interrupts another one on the same view should carry on smoothly from the height the view has at that moment. It should take only the part of the requested duration that matches the distance left. Calls on a view that is not mid-animation must behave exactly as they do now.

The two directions treat their starting point differently, and neither knows that the other may be in progress. `expand` measures the content, sets the layout height to 1, makes the view visible and starts an `ExpandAnimation` that only knows its target. Whatever height the view had before the call is thrown away. For a hidden view that is right, but for a view halfway through a collapse it is a visible jump.

`createCollapseAnimation` looks safer because it starts from `view.getMeasuredHeight()`, which normally follows the shrinking or growing view. The trap is that `expand` itself calls `view.measure` with an unspecified height. Until the next layout pass, the measured height is therefore the full content height while the layout height is one pixel. A collapse that arrives in that window starts from the wrong number.

With numbers: a view 200 pixels tall is collapsing, and at interpolated time 0.25 its height is 200 - 50 = 150. Now `expand(view, 400)` is called. Today the layout height becomes 1, and the new animation computes `(int) (200 * interpolatedTime)`, so at 0.5 the view is 100 pixels tall, lower than where it was when the user tapped. I want it to begin at 150, so at 0.5 it should be 150 + 25 = 175, and the 50 pixels left out of 200 should take 100 of the 400 milliseconds before scaling.

The opposite case: `expand` runs on a hidden view whose content measures 200, and `collapse` follows before any frame. Today the collapse takes 200 as its initial height, so at 0.25 it sets 150 on a view that has never been taller than a pixel. Under the new rule the interrupted expand reports a height of 0, the distance left is 0, the duration comes out as 0, and the view should go straight to hidden on its first animation frame.

The missing piece is the height that the running animation last applied, and the animation itself is the natural owner of that. I give both nested classes a common parent, `HeightAnimation`, which holds the view, the current height and the height of the fully expanded view. Its `setHeight` records the value, writes it to the layout params and requests a layout, so the recorded and applied values cannot drift apart on the intermediate frames.

I considered reading `view.getHeight()` or the layout params instead. The laid-out height lags behind the value most recently set, since a layout request is only honoured on a later pass. The layout param holds `WRAP_CONTENT` or a fixed size whenever nothing is running, and after a collapse it keeps a leftover from the frame before the last, so it would need interpretation. Neither tells me the full height either, which I need to work out the share of the duration.

Finding the interrupted animation needs no bookkeeping outside the view. `view.getAnimation()` returns what is attached, and `getRunningAnimation` accepts it only if it is one of ours and has not ended. A foreign animation, such as a fade started by the screen itself, is ignored, so such a call starts as it does now. The same goes for a call made from an `onAnimationEnd` listener, because the animation counts as ended by then.

Visibility has to be part of that test as well. Someone may call `collapse` on a view that is already hidden, which leaves an animation attached with a recorded height equal to the old measured one. A following `expand` must not take that as its start, or the view would pop in at full height. Requiring `View.VISIBLE` covers this, and it means `expand` has to look up the running animation before it makes the view visible. I do that at the very top, ahead of the measuring.

For calls that interrupt nothing, the arithmetic must not move. A fresh expand passes 0 as its initial height, so `initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime)` reduces to the present expression, and a target of 300 at 0.5 still gives 150. The layout height before the first frame is `Math.max(1, startHeight)`, which is still 1. A fresh collapse uses its measured height as both start and full height, so the distance equals the whole and the duration goes through untouched.

The duration helper works in integers and multiplies in `long`, so large durations do not overflow. It returns the requested duration unchanged when the distance is at least the full height. That also covers a full height of 0, as with an unmeasured view, where the division would otherwise fail. The result goes through `AnimationUtil.getScaledAnimationDuration` exactly where the raw duration went before. I expect that method simply applies the system's animation scale and copes with 0, but that is worth checking.

The content may also change while the view is collapsing. `expand` measures again on every call, so the new target can be below the current height. Then `targetHeight - initialHeight` is negative and the view shrinks towards the target, which is the right movement. I use the absolute difference for the distance, so the duration stays sensible. Reversing several times also works, because a collapse hands on the full height of the animation it interrupts rather than its own starting height.

The ends of both animations stay as they are. The collapse hides the view on the final frame and leaves the layout height alone, and the expand finishes on `WRAP_CONTENT` so the view can follow its content afterwards. I set `WRAP_CONTENT` directly instead of through `setHeight`, because it is a marker and not a pixel height, and it should never be recorded as the current one.

Callers notice two things, both only on interruption. The view no longer jumps, and the animation finishes sooner than the full duration, so a listener passed to the interrupting call hears the end earlier. That includes repeating the same direction: a second expand during an expand now continues instead of restarting from one pixel. The public signatures do not change. I also restart the interpolator for each leg, since matching the exact velocity would add far more machinery than these short animations deserve.

Tests should pin down the fresh cases first: an uninterrupted expand still starts at one pixel with the full duration, and an uninterrupted collapse from 200 still gives 150 at 0.25. Then an expand at 150 of 200 must start at 150 with a quarter of the duration, and a collapse straight after an expand must never set a height above the one reached. Finally, an expand after a collapse on a hidden view must start at one pixel.

@@ -2,7 +2,9 @@
  * Collapses a view to nothing and then hides it, or grows a view from almost zero to the height
  * its content wraps to. Each public method builds one of the two nested Animation subclasses, sets
  * a duration scaled through AnimationUtil and an interpolator, and starts it on the view. On every
- * frame the animation rewrites the view's layout-param height and requests a new layout.
+ * frame the animation rewrites the view's layout-param height and requests a new layout. A call
+ * that interrupts a running expand or collapse carries on from the height reached so far and takes
+ * only the share of the duration that matches the distance left.
  */
 package de.ixmevex.quartettuikit.animation;
 
@@ -26,11 +28,15 @@
     }
 
     private static Animation createCollapseAnimation(View view, int duration) {
-        // Takes the last measured height, so the view must already have been laid out. An
-        // unmeasured view gives 0 and no visible change.
-        int viewHeight = view.getMeasuredHeight();
-        Animation animation = new CollapseAnimation(view, viewHeight);
-        animation.setDuration(AnimationUtil.getScaledAnimationDuration(view.getContext(), duration));
+        HeightAnimation running = getRunningAnimation(view);
+        // With nothing to interrupt, takes the last measured height, so the view must already have
+        // been laid out. An unmeasured view gives 0 and no visible change.
+        int startHeight = running != null ? running.currentHeight : view.getMeasuredHeight();
+        int fullHeight = running != null ? running.fullHeight : startHeight;
+        int remainingDuration = getRemainingDuration(duration, startHeight, fullHeight);
+
+        Animation animation = new CollapseAnimation(view, startHeight, fullHeight);
+        animation.setDuration(AnimationUtil.getScaledAnimationDuration(view.getContext(), remainingDuration));
         animation.setInterpolator(new LinearOutSlowInInterpolator());
 
         return animation;
@@ -51,6 +57,10 @@
     }
 
     public static void expand(View view, final int duration, Animation.AnimationListener listener) {
+        // Must be looked up before the view is made visible below.
+        HeightAnimation running = getRunningAnimation(view);
+        int startHeight = running != null ? running.currentHeight : 0;
+
         //measure wrapping content
         int parentWidth = ((View) view.getParent()).getMeasuredWidth();
         // Measures at the parent's exact width and an unlimited height to learn how tall the
@@ -59,25 +69,67 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int viewHeight = view.getMeasuredHeight();
 
-        // Shrinks the view to one pixel before making it visible, so it does not appear at full
-        // height before the first frame.
-        view.getLayoutParams().height = 1;
+        // Sets the starting height, at least one pixel, before making the view visible, so it does
+        // not appear at full height before the first frame.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
 
-        Animation animation = new ExpandAnimation(view, viewHeight);
-        animation.setDuration(AnimationUtil.getScaledAnimationDuration(view.getContext(), duration));
+        int remainingDuration = getRemainingDuration(duration, Math.abs(viewHeight - startHeight), viewHeight);
+        Animation animation = new ExpandAnimation(view, startHeight, viewHeight);
+        animation.setDuration(AnimationUtil.getScaledAnimationDuration(view.getContext(), remainingDuration));
         animation.setInterpolator(new FastOutLinearInInterpolator());
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
-    private static class CollapseAnimation extends Animation {
+    // Returns the expand or collapse the view is in the middle of, or null if there is none.
+    private static HeightAnimation getRunningAnimation(View view) {
+        Animation animation = view.getAnimation();
+        // A hidden view has no height to carry on from, even if an animation is still attached.
+        if (view.getVisibility() != View.VISIBLE
+                || !(animation instanceof HeightAnimation)
+                || animation.hasEnded()) {
+            return null;
+        }
+        return (HeightAnimation) animation;
+    }
 
-        private final View view;
+    // Shortens the duration to the share of the full height that is left to cover.
+    private static int getRemainingDuration(int duration, int distance, int fullHeight) {
+        if (distance >= fullHeight) {
+            return duration;
+        }
+        return (int) ((long) duration * distance / fullHeight);
+    }
+
+    /**
+     * Remembers the height it last gave the view, so that a following animation can start there.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        final View view;
+        final int fullHeight;
+        int currentHeight;
+
+        HeightAnimation(View view, int startHeight, int fullHeight) {
+            this.view = view;
+            this.currentHeight = startHeight;
+            this.fullHeight = fullHeight;
+        }
+
+        void setHeight(int height) {
+            currentHeight = height;
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+    }
+
+    private static class CollapseAnimation extends HeightAnimation {
+
         private final int initialHeight;
 
-        CollapseAnimation(View view, int initialHeight) {
-            this.view = view;
+        CollapseAnimation(View view, int initialHeight, int fullHeight) {
+            super(view, initialHeight, fullHeight);
             this.initialHeight = initialHeight;
         }
 
@@ -90,8 +142,7 @@
             } else {
                 // Height falls linearly with time: with initialHeight 200 at time 0.25, the view
                 // is 200 - 50 = 150 pixels tall.
-                view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                view.requestLayout();
+                setHeight(initialHeight - (int) (initialHeight * interpolatedTime));
             }
         }
 
@@ -101,24 +152,27 @@
         }
     }
 
-    private static class ExpandAnimation extends Animation {
+    private static class ExpandAnimation extends HeightAnimation {
 
-        private final View view;
+        private final int initialHeight;
         private final int targetHeight;
 
-        ExpandAnimation(View view, int targetHeight) {
-            this.view = view;
+        ExpandAnimation(View view, int initialHeight, int targetHeight) {
+            super(view, initialHeight, targetHeight);
+            this.initialHeight = initialHeight;
             this.targetHeight = targetHeight;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Grows linearly, so targetHeight 300 at time 0.5 gives 150. It ends on WRAP_CONTENT
-            // so the view can resize with its content afterwards.
-            view.getLayoutParams().height = interpolatedTime == 1
-                    ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : (int) (targetHeight * interpolatedTime);
-            view.requestLayout();
+            // Grows linearly, so from 0 to targetHeight 300 time 0.5 gives 150. It ends on
+            // WRAP_CONTENT so the view can resize with its content afterwards.
+            if (interpolatedTime == 1) {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            } else {
+                setHeight(initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime));
+            }
         }
 
         @Override
